When an opening hour, closing hour or booking time is malformed, isSlotAvailable fails with the date parser's own error, which doesn't say which value was at fault. The error should name the field and quote its text, and should still be an IllegalArgumentException, so bad facility data can be traced.

isSlotAvailable takes its times as text. It passes openingHour and closingHour straight to LocalTime.parse, and each booking's startDateTime and endDateTime straight to LocalDateTime.parse. When one of these strings is malformed, the parser's exception leaves the function unchanged. The parser knows only the string it was given, so nothing in its error tells opening from closing, or facility hours from a booking. With four parse calls in one function, that distinction is what someone needs to find the bad record.

I want to add the context where the field is still known, at each parse call, and keep the failure a failure. Returning false for bad hours, or skipping a booking that cannot be parsed, would be quieter but worse: the first would present broken data as a fully booked day, and the second could offer a slot that is already taken. One small private inline helper can serve both LocalTime and LocalDateTime, because the caller passes the parse step as a lambda. It catches only IllegalArgumentException, which is the type kotlinx-datetime documents for unparseable text, and rethrows the same type with the original as its cause.

Take an openingHour of "9:00", which lacks the leading zero. Today the parser's exception comes out with no mention of the opening hour; afterwards the message is "Invalid opening hour '9:00'". A booking whose endDateTime is "2024-05-01 10:15", with a space instead of the T, gives "Invalid booking end '2024-05-01 10:15'". Well-formed values yield the same parsed times as before.

ResiAvailableBookingDatesHelper calls isSlotAvailable, and a handler there for IllegalArgumentException would keep working, though it is worth checking that nothing depends on the parser's message text. The parse calls stay where they are, so a bad booking is still reported only when the scan reaches it. Tests should pin down the message for each of the four fields, the exception type and the preserved cause.

@@ -19,14 +19,24 @@
 
 object FacilityBookingHelper {
 
+    // Names the field in the error, since the parser only knows the text it was given.
+    private inline fun <S, T> parseField(name: String, text: S, parse: (S) -> T): T =
+        try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $name '$text'", e)
+        }
+
     fun isSlotAvailable(
         openDate: LocalDate,
         openHours: OpenHours,
         bookedSlots: ArrayList<BookingPeriod>
     ): Boolean {
 
-        val openTime = LocalTime.parse(openHours.openingHour)
-        val closeTime = LocalTime.parse(openHours.closingHour)
+        val openTime =
+            parseField("opening hour", openHours.openingHour) { LocalTime.parse(it) }
+        val closeTime =
+            parseField("closing hour", openHours.closingHour) { LocalTime.parse(it) }
 
         // Empty windows and windows that cross midnight are rejected, since closing time is taken
         // on the same date.
@@ -72,10 +82,14 @@
             for (bookedPeriod in bookedSlots) {
 
                 val bookedPeriodLocalStart =
-                    LocalDateTime.parse(bookedPeriod.startDateTime)
+                    parseField("booking start", bookedPeriod.startDateTime) {
+                        LocalDateTime.parse(it)
+                    }
 
                 val bookedPeriodLocalEnd =
-                    LocalDateTime.parse(bookedPeriod.endDateTime)
+                    parseField("booking end", bookedPeriod.endDateTime) {
+                        LocalDateTime.parse(it)
+                    }
 
                 // Overlap is half-open: a booking from 10:00 to 10:15 blocks slot starts 09:46 to
                 // 10:14, but a slot from 10:15 to 10:30 is free.
